The result screen only looks up the NBP mid rate in table A. For a currency that table A does not list, the server answers 404 and the screen shows "Nie udało się pobrać kursu NBP.", so the amount in PLN never appears. NBP publishes the less traded currencies in table B, so a trip paid in such a currency gets no PLN figure at all. When table A lacks the code, the screen should look it up in table B instead. A rate taken from table B should be marked as such in the PLN line. The text for table A rates stays exactly as it is today.

Today onCreate sends exactly one request for any currency other than PLN: createApi().getCurrencyRate("a", currency). The letter "a" is hard-coded. The callback treats every non-successful response the same way, and a missing body too, by calling onFailure. The comment there even names 404 "for a code the server lacks" as one of those cases. So a currency code that exists in NBP's table B but not in table A ends in the generic failure message. The rate is available from the same service, one table further.

The cause is that the table is a literal in the one call site. There is no notion that a 404 from one table means "try another" rather than "give up". ApiInterface.getCurrencyRate already takes the table letter as its first argument, so asking table B needs no new endpoint. It is the same call with "b".

I want a short, ordered list of tables, RATE_TABLES = {"a", "b"}, held as a private static constant next to the fields. The first request goes to RATE_TABLES[0], so table A is still asked first. When that request answers 404 and another table is left, the same request goes to the next table.

For the retry I keep the existing anonymous Callback and give it its own field, tableIndex, starting at 0. On a 404 with tableIndex + 1 < RATE_TABLES.length, it increments tableIndex and calls createApi().getCurrencyRate(RATE_TABLES[tableIndex], currency).enqueue(this). Reusing the callback object keeps all the display logic in one place. It also keeps the lines where they are, without reindenting the whole callback into a separate method. A Retrofit Call cannot be enqueued twice, but here a fresh Call comes from a fresh createApi(), so that is fine. createApi reads nbp.url again at that moment, which matches what the header comment already promises. currency is never reassigned in onCreate, so the anonymous class may capture it just as it already captures amount.

I limit the fallback to 404 on purpose. A transport error, a 5xx, or an empty body says nothing about which table holds the code. A second request after a network failure would most likely fail the same way and only delay the message. So only a 404 moves on. Every other case, and a 404 from the last table, ends in onFailure, exactly as today. The comments in onResponse and onFailure need to say this, because the current wording ("such as 404 for a code the server lacks") would become false for table A.

The user should know which table the rate came from. The lines here print dataRate.midRate and dataRate.dateRate but do not say which table they belong to. A table B rate without any mark would look like an ordinary table A rate. So when tableIndex is not 0, I insert " z tabeli " plus the upper-cased table letter right after "średni kurs NBP". For tableIndex 0 the inserted text is empty, so a table A line is character for character what it is now. I upper-case with Locale.ROOT rather than the default locale so the letter never depends on the device. That needs an import of java.util.Locale.

Take amount 226.95 (85.5 - 8.55 + 150.0) and a code that table A lists with mid 4.2163. Today the PLN line reads "Do wypłaty w PLN: 956.89 zł (średni kurs NBP 4.2163 z dnia D)", with D the effective date and the separator set by the default locale. Under the new lines the first request is the same and succeeds, tableIndex is 0, and the text is identical.

Now take a code that table A does not list but table B does, with mid m and date D. Today the 404 from table A goes to onFailure and the line reads "Nie udało się pobrać kursu NBP." Under the new lines the 404 triggers a second request to table B. Its answer yields "Do wypłaty w PLN: x zł (średni kurs NBP z tabeli B m z dnia D)", where x is 226.95 × m formatted with %.2f. For a code neither table has, there are two 404s and the same failure message as today.

Between the first 404 and the second answer the PLN line stays empty, as it does while any request is in flight. That is consistent with the current behaviour. dataRate is still written only from the successful branch, so it never holds a partial value from the failed table A answer. PLN still sends no request at all, and a missing currency extra still throws before any request, because I do not touch that branch.

Besides the callback, two comments must change. The file's header says it requests "the table A rate of that code" and that "the callback" writes plnTextView. It now asks table A first and then possibly table B, through the same callback. The comment above the first request also describes "a" as the table in use. Both need rewording. The class Javadoc only speaks of "the NBP mid rate", so it remains true.

A test should pin down three things. First, with a server that answers table A normally, the PLN line matches today's text exactly, with no table mark. Second, with a server that answers 404 for table A and a rate for table B, the line contains "z tabeli B", the table B mid and date, and the amount multiplied by that mid. Third, with 404 from both tables, the failure message appears. A fourth case would check that a 500 from table A goes straight to the failure message without a table B request. The existing test probably points nbp.url at a local server, so these cases can probably reuse that setup, but the request paths it serves still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * The screen's work happens in onCreate. It parses the numeric extras, builds one summary text,
- * and only for a currency other than PLN sends an asynchronous request for the table A rate of
- * that code. The callback of that request is the only writer of plnTextView and dataRate, so for
- * PLN the PLN line stays empty. createApi is static and reads its base address each time it is
- * called, so whoever sets nbp.url must do so before the screen is created.
+ * and only for a currency other than PLN sends an asynchronous request for the mid rate of that
+ * code, first in table A and, if table A answers 404, in table B. The one callback of those
+ * requests is the only writer of plnTextView and dataRate, so for PLN the PLN line stays empty.
+ * createApi is static and reads its base address each time it is called, so whoever sets nbp.url
+ * must do so before the screen is created.
  */
 package com.selvavel.michal_pc.kalkulatorpodrysubowej;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,11 @@
      * build the PLN line.
      */
     private final DataRate dataRate = new DataRate();
+    /**
+     * NBP tables searched in this order for the mid rate of a currency. Table A lists the most
+     * traded currencies and table B the rest, so a code missing from one may be in the next.
+     */
+    private static final String[] RATE_TABLES = {"a", "b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,26 @@
         // A missing currency extra makes this throw NullPointerException. For PLN no request is
         // made and the PLN line keeps its empty text.
         if (!currency.equals("PLN")) {
-            // "a" selects NBP table A. enqueue runs the call off the main thread, and on Android
-            // Retrofit delivers the callback on the main thread, which is why the callback may
-            // touch views.
-            createApi().getCurrencyRate("a", currency).enqueue(new Callback<TableRate>() {
+            // The first request goes to table A. enqueue runs the call off the main thread, and on
+            // Android Retrofit delivers the callback on the main thread, which is why the callback
+            // may touch views. The same callback object follows a 404 on to the next table.
+            createApi().getCurrencyRate(RATE_TABLES[0], currency).enqueue(new Callback<TableRate>() {
+                /** Position in RATE_TABLES of the table asked most recently. */
+                private int tableIndex = 0;
+
                 @Override
                 public void onResponse(Call<TableRate> call, Response<TableRate> response) {
-                    // A non-2xx answer, such as 404 for a code the server lacks, or an empty body
-                    // takes the same path as a network error. Passing null works because onFailure
-                    // does not use the throwable.
+                    // A 404 means the table asked lacks this code. While another table is left, the
+                    // same call is made against it with this callback, and the PLN line keeps its
+                    // empty text until an answer settles it.
+                    if (response.code() == 404 && tableIndex + 1 < RATE_TABLES.length) {
+                        tableIndex++;
+                        createApi().getCurrencyRate(RATE_TABLES[tableIndex], currency).enqueue(this);
+                        return;
+                    }
+                    // Any other non-2xx answer, a 404 from the last table, or an empty body takes
+                    // the same path as a network error. Passing null works because onFailure does
+                    // not use the throwable.
                     if (!response.isSuccessful() || response.body() == null) {
                         onFailure(call, null);
                         return;
@@ -83,17 +102,23 @@
                     RateForTable rate = response.body().rates.get(0);
                     dataRate.midRate = rate.getMid();
                     dataRate.dateRate = rate.getEffectiveDate();
+                    // A rate from a table after the first is marked with that table's letter, so it
+                    // is not taken for a table A rate. A table A rate keeps the plain text.
+                    String tableNote = tableIndex == 0 ? ""
+                            : " z tabeli " + RATE_TABLES[tableIndex].toUpperCase(Locale.ROOT);
                     // The float mid is widened to double before the multiplication. For example,
                     // 226.95 × 4.2163 ≈ 956.89 zł. The rate itself is printed with float's
                     // toString, as in 4.2163.
                     plnTextView.setText("Do wypłaty w PLN: " + String.format("%.2f", amount * dataRate.midRate)
-                            + " zł (średni kurs NBP " + dataRate.midRate + " z dnia " + dataRate.dateRate + ")");
+                            + " zł (średni kurs NBP" + tableNote + " " + dataRate.midRate
+                            + " z dnia " + dataRate.dateRate + ")");
                 }
 
                 @Override
                 public void onFailure(Call<TableRate> call, Throwable t) {
-                    // This runs both for transport errors and for answers that onResponse sends
-                    // here.
+                    // This runs for transport errors on any table and for answers that onResponse
+                    // sends here, which include a 404 from the last table. A transport error does
+                    // not move on to the next table, as that request would most likely fail too.
                     plnTextView.setText("Nie udało się pobrać kursu NBP.");
                 }
             });
